DeviceWizardLambda3 stores the arguments of four different composable calls in the same untyped fields, and invoke casts them back according to an integer variant. The compiler cannot check that a constructor and its branch agree about what a field holds, so a mismatch would only surface as a failed cast when the composable is run again. We want each captured call to be checked against its constructor's own parameter types at compile time. Existing constructors, public properties, forwarded values and changed flags must stay exactly as they are for callers.

DeviceWizardLambda3 holds the arguments of one composable call until invoke is given a Composer. Today that takes two steps that live far apart. A constructor sets variant and copies its parameters into the shared fields, and later invoke branches on variant, casts the fields back and forwards them. The two steps describe the same argument list twice, once when writing and once when reading.

The weakness is that nothing ties the two descriptions together. The field primary is declared as Any?, so a constructor may put anything into it and the class still compiles. The branch for variant 0 then claims that it is a String, while the else branch claims that it is a Function2<Composer, Int, Unit>. Both claims are correct at present, but only because whoever wrote them kept the constructors and the branches in step by hand.

A concrete slip shows the cost. Suppose someone reworks the variant 3 constructor and stores the callback parameter in secondary. That compiles today, because secondary takes Any?. The cast secondary as f1.a_2 in the else branch then throws a ClassCastException, and it does so only when invoke runs, which is probably during a recomposition and well after the object was built.

The else branch adds a second gap. It is the branch for variant 3, but it also accepts every other number that is not 0, 1 or 2. If a fifth constructor set variant to 4 and nobody extended the when, its arguments would be cast to the types of variant 3. The compiler has no reason to complain, because the when is complete as written.

The types I need already exist at the moment of construction. Every constructor receives its arguments under precise parameter types and loses them only by assigning them to the shared fields. So I build the call right there, as a function that takes a Composer and closes over the constructor's own parameters. It is held in a private property named call, and invoke does nothing more than run it with the Composer it is given.

I considered a sealed hierarchy with one class per captured call. It would give the same type safety, but it needs four more classes whose only purpose is to hold arguments and hand them on once. A closure already does exactly that. Turning variant into an enum would be smaller still, and it would close the gap in the else branch, but the casts would all remain, and the casts are the main problem.

The public properties stay, and the constructors go on filling them. They are part of the public surface of the class, and I do not want to tie this work to the question of whether anything reads them. The code I know of that builds these objects only passes them to scope.d. The properties become a description of the captured arguments, and the comment on variant now says that invoke does not use them. Withdrawing them can be decided separately, once their readers have been checked.

Three casts survive, and I want to be open about them. In the interval step, callback and handler are declared as Function1<*, *>, and a star-projected function cannot be passed where (Any?) -> Any? is expected. The same holds for callback in the mode step. I keep those casts and put the UNCHECKED_CAST suppression on these two constructors only. Narrowing the parameter types would remove the casts, but it could break callers, so I leave the signatures alone.

The handler of the mode step is different. It is a Function0<*>, and since the result type of a Kotlin function is covariant, that is already acceptable as () -> Any?. The cast that invoke applies to it today is therefore unnecessary once the parameter itself is used. The calls for variants 2 and 3 need no cast at all: every argument there already has the type that its branch casts to at present.

Take an interval step built with primary "Interval", number 30, secondary "08:00" and changed 6. Today invoke finds variant 0, casts primary to String and secondary to String?, and calls DeviceWizardUi.IntervalStep with "Interval", 30 and "08:00". The flags argument is updateChangedFlags(7), because 6 or 1 is 7. Under the new code the closure makes the same call with the same three values and the same updateChangedFlags(7). Only the route differs, since no field is read and neither string is cast.

Variant 2 deserves care because its flags follow another rule. It sends two words: number with its lowest bit set, and changed as it stands. With number 6 and changed 6, the call passes updateChangedFlags(7) and then updateChangedFlags(6), both now and afterwards. It would be easy to level this out by mistake while moving the four calls, so the comment that explains it moves along with the call and sits directly above it.

Timing does not change either. The closure body runs only when invoke runs, so updateChangedFlags is still evaluated on each run, and the three kept function casts still happen at that point and not at construction. The recomposeChanged argument is ignored today and stays ignored. The captured parameters cannot be reassigned, so running the same object twice forwards the same arguments twice, just as reading the val properties does.

Types do not catch everything. In the interval step callback and handler have the same type, so swapping them would still compile, and the first three parameters of the overloads for the two steps still differ only in the position of the Int. What improves is that each call now sits directly under the parameter list it draws from. I write one argument per line there, so the order can be compared at a glance. A new constructor also cannot forget its call, because the compiler insists that call is initialised.

A test should pin down the forwarding and not the structure. For each of the four constructors it should invoke the object and check that the target receives the arguments in the right order, with distinct callbacks for the interval step so that a swap would show. It should use an even flag value such as 6, so that the lowest bit being set is observable, and for variant 2 it should check that only number gets that bit. One assertion that variant and number still read back as before covers the public properties.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls so they can be run later as a composable
  * function taking a Composer and changed flags. Each constructor records a variant (0 interval
- * step, 1 mode step, 2 and 3) and spreads its arguments over the same untyped fields. invoke casts
- * the fields back according to the variant and forwards them. Two constructors both take a String,
+ * step, 1 mode step, 2 and 3), spreads its arguments over the same untyped fields and builds the
+ * call itself from its own typed parameters. invoke only runs that call, so no argument is read
+ * back out of an untyped field. Two constructors both take a String,
  * an Int and a String? and differ only in where the Int sits. That position alone selects the
  * interval step or the mode step.
  */
@@ -20,10 +21,20 @@
 import coil.request.ImageRequest
 
 class DeviceWizardLambda3 : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /**
+     * The captured call. Each constructor builds it from its own typed parameters, and invoke runs
+     * it with the Composer it receives.
+     */
+    private val call: (Composer) -> Unit
+
+    /**
+     * Tells which constructor was used. This and the properties below only describe the captured
+     * arguments. invoke does not use them.
+     */
     val variant: Int
     /**
      * This is a step number for variants 0 and 1 and the first argument for variant 3. In variant
-     * 2 it is an extra changed-flags word that invoke passes through updateChangedFlags after
+     * 2 it is an extra changed-flags word that the call passes through updateChangedFlags after
      * setting its lowest bit.
      */
     val number: Int
@@ -41,7 +52,7 @@
 
     /**
      * Variant 3 takes four composable lambdas, an f1.a_2 value, WindowInsets and the number, all
-     * forwarded to t0.v6_2.b in the else branch.
+     * forwarded to t0.v6_2.b.
      */
     constructor(
         number: Int,
@@ -53,6 +64,19 @@
         extra: Function2<Composer, Int, Unit>,
         changed: Int,
     ) : super(2) {
+        this.call = { composer ->
+            t0.v6_2.b(
+                number,
+                primary,
+                secondary,
+                callback,
+                handler,
+                config,
+                extra,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
         this.variant = 3
         this.number = number
         this.primary = primary
@@ -78,6 +102,21 @@
         number: Int,
         changed: Int,
     ) : super(2) {
+        this.call = { composer ->
+            // Only this call sends two flag words. number gets its lowest bit set and changed is
+            // passed unmodified. For example, number = 6 becomes 7 while changed = 6 stays 6.
+            i6.p_2.a(
+                secondary,
+                primary,
+                handler,
+                callback,
+                config,
+                extra,
+                composer,
+                updateChangedFlags(number or 1),
+                updateChangedFlags(changed)
+            )
+        }
         this.variant = 2
         this.secondary = secondary
         this.primary = primary
@@ -92,6 +131,7 @@
     /**
      * Sets variant 0, for IntervalStep. number is passed through unchanged.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         primary: String,
         number: Int,
@@ -102,6 +142,19 @@
         extra: () -> Any?,
         changed: Int,
     ) : super(2) {
+        this.call = { composer ->
+            DeviceWizardUi.IntervalStep(
+                primary,
+                number,
+                secondary,
+                callback as (Any?) -> Any?,
+                handler as (Any?) -> Any?,
+                config,
+                extra,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
         this.variant = 0
         this.primary = primary
         this.number = number
@@ -116,6 +169,7 @@
     /**
      * Sets variant 1, for ModeStep. handler must be a no-argument callback.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         primary: String,
         secondary: String?,
@@ -126,6 +180,19 @@
         extra: () -> Any?,
         changed: Int,
     ) : super(2) {
+        this.call = { composer ->
+            DeviceWizardUi.ModeStep(
+                primary,
+                secondary,
+                number,
+                handler,
+                callback as (Any?) -> Any?,
+                config,
+                extra,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
         this.variant = 1
         this.primary = primary
         this.secondary = secondary
@@ -137,32 +204,7 @@
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, recomposeChanged: Int) {
-        when (variant) {
-            0 -> DeviceWizardUi.IntervalStep(
-                primary as String, number, secondary as String?, callback as (Any?) -> Any?,
-                handler as (Any?) -> Any?, config as DeviceWizardConfigDto, extra as () -> Any?, composer,
-                updateChangedFlags(changed or 1)
-            )
-            1 -> DeviceWizardUi.ModeStep(
-                primary as String, secondary as String?, number, handler as () -> Any?,
-                callback as (Any?) -> Any?, config as DeviceWizardConfigDto, extra as () -> Any?, composer,
-                updateChangedFlags(changed or 1)
-            )
-            // Only this branch sends two flag words. number gets its lowest bit set and changed is
-            // passed unmodified. For example, number = 6 becomes 7 while changed = 6 stays 6.
-            2 -> i6.p_2.a(
-                secondary as ImageRequest, primary as String?, handler as Modifier, callback as Function1<*, *>,
-                config as Alignment, extra as ContentScale, composer, updateChangedFlags(number or 1),
-                updateChangedFlags(changed)
-            )
-            else -> t0.v6_2.b(
-                number, primary as Function2<Composer, Int, Unit>, secondary as f1.a_2,
-                callback as Function2<Composer, Int, Unit>, handler as Function2<Composer, Int, Unit>,
-                config as WindowInsets, extra as Function2<Composer, Int, Unit>, composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        call(composer)
     }
 }
